The city picker repeats itself in ways that make it harder to change than it should be. Each of the six hot-city buttons in the header has its own field, its own lookup and its own listener registration, even though all six behave the same. The toolbar title colour is set twice in a row. The space that joins province and city in the location text is written separately where the text is built and where it is split apart. The screen should behave exactly as it does now, with each of these things stated only once.

The header row of this screen holds a location text and six hot-city buttons. Today each button is a separate `Button` field. In `initUserInterface` each one is looked up with its own `headerView.findViewById` line and then registered with its own `setOnClickListener(this)` line. That is eighteen lines for one idea: every hot-city button sends its label to `onClick`. None of the six fields is read anywhere except where it is assigned and registered, so holding each button for the life of the activity serves no purpose. Adding or swapping a hot city means touching three places and keeping them in step.

I want to replace the six fields with one private static array of the six view ids, in the same order. I also want a loop in `initUserInterface` that looks each id up on `headerView` and sets the shared listener. I considered keeping a `Button[]` field instead. Nothing needs the buttons after setup, though, so a field would only keep references alive. An id array says exactly what varies. Because the array lives in the activity class, the `R.id` values are read when the class loads, which is fine in an app module. The lookup keeps the `(Button)` cast the file already uses, so the `Button` import is still used and the code reads like its neighbours.

The order of registration matters for one view only. `select_city_autolocation_tv` gets its listener and then `setClickable(false)`, because setting a listener turns clickability back on. That pair stays where it is, ahead of the loop, with its comment unchanged. The buttons never had clickability switched off, so registering them in a loop changes nothing. Hiding `select_city_recommand_ll` still happens after registration, as before.

`initToolbar` calls `mToolbar.setTitleTextColor(...)` twice with the same colour and a blank line between the calls. The second call has no effect, so one call is enough.

The last duplication is the separator. `autoloadUserCitySucceed` writes `province + " " + city`, and `onClick` looks for `" "` with both `contains` and `indexOf` before cutting at `indexOf(" ") + 1`. The comment there even says the format must match. I want a single `LOCATION_SEPARATOR` constant used on both sides, so the builder and the parser cannot drift apart. In `onClick`, the `contains` check followed by a second scan becomes one `indexOf` whose result is tested for `>= 0` and reused. The substring then starts at that index plus the separator's length. The explicit `jumpCity.length()` end argument goes away, because the single-argument `substring` already runs to the end. The comments in both methods must name the constant instead of a literal space so they stay true.

To check that behaviour is identical, take the location text "广东省 广州市". Today `contains(" ")` is true, `indexOf(" ")` is 3, and `substring(4, 7)` gives "广州市". With the new lines, `separatorIndex` is 3, the start is 3 + 1 = 4, and `substring(4)` gives "广州市" again. A hot-city button labelled with a plain city name such as "北京市" contains no space. Today the `contains` check fails and the label passes through unchanged. With the new lines `indexOf` returns -1, the branch is skipped, and "北京市" reaches `jumpResult` unchanged as before. If a location ever held more than one space, both versions cut at the first one, so that edge case also behaves the same.

Nothing outside the file should notice. The two public extra keys, `jumpResult`, the EventBus post and the intent key for the university picker are untouched. Callers build intents with `SELECTED_CITY_AND_UNIVERSITY` and the class name, and both stay as they are. The removed button fields were package-private and are probably referenced by nothing else; that is worth a quick search before merging.

A test should pin down the behaviour this refactor must preserve. Clicking each of the six hot-city buttons should produce `jumpResult` with exactly its label. After `autoloadUserCitySucceed("广东省", "广州市")`, a click on the location text should yield "广州市". Before any location arrives, the location text should not be clickable. With the display-recommend extra set to false, the recommend block should be `GONE`.

@@ -78,12 +78,24 @@
      */
     LinearLayout select_city_recommand_ll;
     TextView select_city_autolocation_tv;
-    Button select_city_hotcity_bj_bt,
-            select_city_hotcity_sh_bt,
-            select_city_hotcity_gz_bt,
-            select_city_hotcity_sz_bt,
-            select_city_hotcity_xa_bt,
-            select_city_hotcity_xm_bt;
+
+    /**
+     * Ids of the hot-city buttons in the header. Each button's text is the city it selects, so
+     * they all share onClick.
+     */
+    private static final int[] HOT_CITY_BUTTON_IDS = {
+            R.id.select_city_hotcity_bj_bt,
+            R.id.select_city_hotcity_sh_bt,
+            R.id.select_city_hotcity_gz_bt,
+            R.id.select_city_hotcity_sz_bt,
+            R.id.select_city_hotcity_xa_bt,
+            R.id.select_city_hotcity_xm_bt
+    };
+
+    /**
+     * Joins province and city in the location text; onClick splits on it.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * 内部的   全国城市List Adapter
@@ -119,24 +131,16 @@
 
         select_city_recommand_ll = (LinearLayout) headerView.findViewById(R.id.select_city_recommand_ll);
         select_city_autolocation_tv = (TextView) headerView.findViewById(R.id.select_city_autolocation_tv);
-        select_city_hotcity_bj_bt = (Button) headerView.findViewById(R.id.select_city_hotcity_bj_bt);
-        select_city_hotcity_sh_bt = (Button) headerView.findViewById(R.id.select_city_hotcity_sh_bt);
-        select_city_hotcity_gz_bt = (Button) headerView.findViewById(R.id.select_city_hotcity_gz_bt);
-        select_city_hotcity_sz_bt = (Button) headerView.findViewById(R.id.select_city_hotcity_sz_bt);
-        select_city_hotcity_xa_bt = (Button) headerView.findViewById(R.id.select_city_hotcity_xa_bt);
-        select_city_hotcity_xm_bt = (Button) headerView.findViewById(R.id.select_city_hotcity_xm_bt);
 
         //头部数据按钮点击事件绑定
         select_city_autolocation_tv.setOnClickListener(this);
         // Setting a click listener makes a view clickable, so clickability is turned off
         // afterwards. It stays off until a location is found.
         select_city_autolocation_tv.setClickable(false);
-        select_city_hotcity_bj_bt.setOnClickListener(this);
-        select_city_hotcity_sh_bt.setOnClickListener(this);
-        select_city_hotcity_gz_bt.setOnClickListener(this);
-        select_city_hotcity_sz_bt.setOnClickListener(this);
-        select_city_hotcity_xa_bt.setOnClickListener(this);
-        select_city_hotcity_xm_bt.setOnClickListener(this);
+        for (int hotCityButtonId : HOT_CITY_BUTTON_IDS) {
+            Button hotCityButton = (Button) headerView.findViewById(hotCityButtonId);
+            hotCityButton.setOnClickListener(this);
+        }
 
         /**
          * 在selectcity 需要展示城市首选栏的话 获得配置 否则 删除临近城市首选
@@ -231,8 +235,6 @@
     private void initToolbar() {
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_color));
 
-        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_color));
-
         setSupportActionBar(mToolbar);
 
         ActionBar bar = getSupportActionBar();
@@ -276,18 +278,20 @@
         // Every view registered with this listener is a TextView or a Button, which extends
         // TextView, so the cast holds.
         String jumpCity = ((TextView) v).getText().toString();
-        // The location text is province + " " + city, so the part after the space is the city.
+        // The location text is province + LOCATION_SEPARATOR + city, so the part after the first
+        // separator is the city.
         // For example, "广东省 广州市" and "北京市 北京市" give "广州市" and "北京市".
-        if (jumpCity.contains(" ")) {
-            jumpCity = jumpCity.substring(jumpCity.indexOf(" ") + 1, jumpCity.length());
+        int separatorIndex = jumpCity.indexOf(LOCATION_SEPARATOR);
+        if (separatorIndex >= 0) {
+            jumpCity = jumpCity.substring(separatorIndex + LOCATION_SEPARATOR.length());
         }
         jumpResult(jumpCity);
     }
 
     @Override
     public void autoloadUserCitySucceed(String province, String city) {
-        // The province and city are joined by one space, the format that onClick splits on.
-        select_city_autolocation_tv.setText(province + " " + city);
+        // The province and city are joined by LOCATION_SEPARATOR, the format that onClick splits on.
+        select_city_autolocation_tv.setText(province + LOCATION_SEPARATOR + city);
         // Only from here on does a tap on the location text select the located city.
         select_city_autolocation_tv.setClickable(true);
     }
